The label filter list can only be driven by row position, and its selection flags are easy to get out of step. When the popup is rebuilt, the user's earlier choice cannot be put back from the label ids the caller kept, so it silently resets. Switching from multi-choice to radio mode also leaves several rows marked, and single-choice reads then return whichever comes first. I want callers to save and restore a selection by label id, to reset it, and to have a switch into radio mode leave at most one row selected.

Today the adapter keeps selection entirely in the `isSelect` flag of each `LabelClassifyModel`, and the only way to change it through the adapter is `setSelectedItem(int position)`. In radio mode that clears every flag and sets the picked row; in multi mode it flips the one row. Reads go through `getSelectedItem`, which returns a copy of the first selected model in list order, and `getSelectedItemList`, which returns the list's own selected models. `currentPosition` only records the last position handed to `setSelectedItem`.

The first gap is restoring a choice. A caller that rebuilds the list with `clearAllItems` and `addLabelList` gets fresh models, or at least models whose flags reflect whatever the data source sent, and has no way to say "mark the labels the user had picked before". Positions are not a stable key across reloads, because the list content can change. The stable key is the label id, which the model already carries and which `getSelectedItem` already copies through `getId()`. The known caller works around the missing API by reaching into `getItem(0).setSelect(true)` directly, which bypasses `currentPosition` and the radio rule. So I want an id-based setter and a matching id-based getter, so a caller can store the ids when the popup closes and hand them back when it opens again.

The second gap is mode switching. `setRadio` only assigns `isRadio`. If the adapter was in multi mode with rows 0 and 2 selected and the caller switches to radio, both flags stay true. From then on `getSelectedItem` returns row 0 simply because it comes first, `getView` still paints two white rows, and the next `setSelectedItem` is the first thing that repairs the state. A radio adapter that shows two selected rows is plainly inconsistent, so switching into radio mode should collapse the selection right away.

For which row survives the collapse, the code itself suggests two candidates: the first selected row in list order, which is what `getSelectedItem` already treats as "the" selection, or the row at `currentPosition`, which is the last one the user touched. I prefer the last touched row when it is still selected, because that matches what the user most recently did, and fall back to the first selected row otherwise. In multi mode `currentPosition` is also set when a row is toggled off, which is why the check on its flag is needed before trusting it. After the collapse I move `currentPosition` to the kept row so `getCurrentPosition` agrees with what is shown, and I only call `notifyDataSetChanged` when a flag actually changed, so switching an already consistent adapter stays silent. I put this in a private helper so `setRadio` stays readable; switching to multi mode needs nothing, since any radio state is a valid multi state.

A concrete case: ids "1", "2", "3" at positions 0 to 2, multi mode, the user taps 0 and then 2, so `currentPosition` is 2 and rows 0 and 2 are selected. Under the present lines `setRadio(true)` leaves both selected and `getSelectedItem` returns the copy of id "1". Under the new lines row 0 is cleared, row 2 stays, `currentPosition` stays 2 and `getSelectedItem` returns id "3". If the user had instead tapped 2 twice, turning it off, and then tapped 0, `currentPosition` is 0 and row 0 is kept.

For the id type I have to be careful. The model's `getId()` is passed straight into the three-argument constructor, but its declared type is probably a string or a number and this class does not pin it down. Comparing through `String.valueOf(bean.getId())` works for either without depending on the exact type, and it gives callers a plain `List<String>` to store. The cost is that ids compare by their textual form, which I note in the javadoc. A null id would read as the text "null"; that is an oddity of the data rather than something this adapter should invent rules for.

The restore method walks the list once and sets every row's flag, so rows not named in the ids are cleared rather than left as they were; a restore is meant to replace the selection, not merge into it. In radio mode only the first matching row in list order is selected, even if the caller passes several ids, which keeps the radio rule intact regardless of the ids' order. Ids that match no row are ignored. A null or empty id list therefore clears everything. The method returns how many rows ended up selected so a caller can tell whether the restore found anything, and when at least one row matches, `currentPosition` becomes the first matched position, which keeps `getCurrentPosition` meaningful for code that compares it, as the known caller does. When nothing matches I leave `currentPosition` alone, because there is no better value and changing it would be a surprise.

With the same list, `setSelectedIds` given "3" and "1" in radio mode selects only row 0, returns 1 and sets `currentPosition` to 0; in multi mode it selects rows 0 and 2, returns 2 and again sets `currentPosition` to 0. Passing only "9" clears all three flags, returns 0 and keeps the old `currentPosition`.

A separate reset method clears every flag and redraws. It leaves `currentPosition` as the last picked position, which matches how multi-mode toggling already treats it. I considered making the restore method the only way to clear, via an empty list, but a named reset reads better at call sites, and it costs only a few lines.

The getter for ids builds on `getSelectedItemList` so it follows the same list order and the same selection test, and returns a new list of the ids' text forms. That makes save and restore symmetric: what `getSelectedIds` produces, `setSelectedIds` accepts.

The new parameter type needs `java.util.List`, so the import has to come along. The header comment says callers pick rows through `setSelectedItem` and read choices back through the two existing getters; that becomes incomplete, so I extend it to mention restoring by id and the collapse on switching to radio. The comment on `currentPosition` claims it is only the last position passed to `setSelectedItem`, which stops being true once the restore and the collapse move it, so I rewrite it to cover those.

Nothing existing changes signature or result. `setSelectedItem`, `getSelectedItem`, `getSelectedItemList`, `clearAllItems` and `getView` keep their lines. The known caller constructs the adapter, clears and adds, sets row 0 by hand, calls `setSelectedItem` and reads `getCurrentPosition`; it never calls `setRadio`, so the new collapse does not reach it, and even a `setRadio(true)` with its single hand-set row would change nothing and trigger no redraw.

Tests should pin down: switching to radio keeps the row at `currentPosition` when it is selected, falls back to the first selected row otherwise, and sets `currentPosition` to that row; switching with zero or one selected row changes no flag; `setSelectedIds` in radio mode selects only the first match in list order regardless of id order; in multi mode it selects all matches and clears the rest; unknown, null or empty ids clear everything and leave `currentPosition` unchanged; the returned count matches the selected rows; and `getSelectedIds` round-trips through `setSelectedIds` after a reload of equal content.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level label categories for a filter popup and keeps their selection flags in the
  * LabelClassifyModel objects themselves. Callers fill it with addLabelList and pick rows through
- * setSelectedItem, which follows the radio or multi-choice mode set by setRadio. Choices are read
- * back through getSelectedItem or getSelectedItemList. getView only mirrors each model's flag as
+ * setSelectedItem, which follows the radio or multi-choice mode set by setRadio; switching to radio
+ * mode leaves at most one row selected. A saved choice can be put back by label id through
+ * setSelectedIds and reset through clearSelection. Choices are read back through getSelectedItem,
+ * getSelectedItemList or getSelectedIds. getView only mirrors each model's flag as
  * text selection and background color.
  */
 package com.talnelix.library.adpater;
@@ -19,6 +21,7 @@
 import com.talnelix.library.mode.LabelClassifyModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标签列表adapter
@@ -28,7 +31,8 @@
     private Context mContext;
     private ArrayList<LabelClassifyModel> labelList;//标签列表
     /**
-     * Last position passed to setSelectedItem; 0 before any pick.
+     * Last position passed to setSelectedItem, the first row restored by setSelectedIds, or the row
+     * kept when switching to radio mode; 0 before any pick.
      */
     private int currentPosition;
     private boolean isRadio = true;//true 单选 false 多选
@@ -77,9 +81,47 @@
 
     /**
      * @param radio 单/多选
+     *              Switching to radio mode keeps at most one selected row: the row at currentPosition
+     *              if it is selected, otherwise the first selected row in list order.
      */
     public void setRadio(boolean radio) {
         isRadio = radio;
+        if (isRadio) {
+            keepSingleSelection();
+        }
+    }
+
+    /**
+     * Clears every selected flag except one, and moves currentPosition to the kept row. Redraws only
+     * when a flag changed.
+     */
+    private void keepSingleSelection() {
+        int keep = -1;
+        if (currentPosition >= 0 && currentPosition < labelList.size()
+                && labelList.get(currentPosition).isSelect()) {
+            keep = currentPosition;
+        }
+        boolean changed = false;
+        for (int i = 0; i < labelList.size(); i++) {
+            LabelClassifyModel bean = labelList.get(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (keep < 0) {
+                keep = i;
+                continue;
+            }
+            if (i != keep) {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        if (keep >= 0) {
+            currentPosition = keep;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -156,6 +198,44 @@
     }
 
     /**
+     * 按id恢复选中状态
+     * Replaces the whole selection: rows whose id, compared by its text form, is in ids are selected
+     * and all others are cleared. In radio mode only the first matching row in list order is
+     * selected. Unknown ids are ignored, and a null or empty list clears everything. When a row
+     * matches, currentPosition becomes the first matched position; otherwise it is left unchanged.
+     *
+     * @return the number of rows selected
+     */
+    public int setSelectedIds(List<String> ids) {
+        int count = 0;
+        for (int i = 0; i < labelList.size(); i++) {
+            LabelClassifyModel bean = labelList.get(i);
+            boolean match = ids != null && (!isRadio || count == 0)
+                    && ids.contains(String.valueOf(bean.getId()));
+            bean.setSelect(match);
+            if (match) {
+                if (count == 0) {
+                    currentPosition = i;
+                }
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * 清空选中状态
+     * Clears every selected flag; currentPosition keeps the last picked position.
+     */
+    public void clearSelection() {
+        for (LabelClassifyModel bean : labelList) {
+            bean.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Description 多选 反回选中对象
      */
     public ArrayList<LabelClassifyModel> getSelectedItemList() {
@@ -171,4 +251,17 @@
         return mTempList;
     }
 
+    /**
+     * 获取选中对象的id
+     * Returns the text form of each selected row's id in list order, in the form setSelectedIds
+     * accepts; the list is empty when nothing is selected.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (LabelClassifyModel bean : getSelectedItemList()) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
 }
